An OrgMember answers getMemberType with whatever the first call happened to read, for as long as the object lives. If that first call comes before the member type is stored, or the type changes later, the object keeps giving the old answer, and isAdmin is wrong along with it.

Both should reflect the member type stored at the moment of the call, so that a long-held member, such as the current user, is recognised as an admin once the stored value says so, and stops being one when it no longer does. The handling of the user id should stay as it is.

The trouble sits in getMemberType. It keeps a boxed memberType field, fills it from getInt("member_type") when the field is null, and returns the field from then on. Nothing in the method ever goes back to the property, and the comment there says so: after the first call, changes are not seen, including by isAdmin. Since isAdmin is only getMemberType() == 3, it inherits the frozen answer.

The null check treats "has been read" as if it meant "is known". getInt hands back a primitive, so a property that is not there yet still comes out as some number, probably 0, and that number fills the field just as a real type would. The class comment shows the contrast with the other cached value: the user id is kept only once it is non-empty, so an early read does no harm there. The member type has no such protection, and even with it a later change would be missed.

This matters because of how the object is used. MyProfileInteractorImpl creates its current user with a plain new OrgMember() and asks isAdmin on a user it is handed. An object made that way probably gets its properties after construction and then stays around for much of the session. One early question about the member type is enough to settle the answer for every later one, and which caller asks first is a matter of timing that none of them controls.

Two cases show the difference. Say the property is missing at the first call, getInt gives 0, and the stored value then becomes 3. Today the second call still returns 0 and isAdmin says false; afterwards the second call returns 3 and isAdmin says true. Now say the first read gives 3 and the stored value later becomes 1. Today getMemberType stays at 3 and isAdmin stays true; afterwards they give 1 and false. When the value never changes, both versions agree on every call.

I want getMemberType to return getInt("member_type") directly, with no field behind it. The obvious alternative is to copy the user id rule and keep the value once it is non-zero. That would cure the early read but not the later change, and it would rest on 0 never being a real member type, which I have no ground to assume. Clearing the field when the member is updated is another route, but this class would need to hear about each update, and forgetting one place would bring the same fault back.

The price is one property read per call instead of one per object. hasInitials, right after getMemberType, already reads its property each time it is asked, so this puts the member type on the same footing. I expect getInt to be a cheap local lookup, though that still has to be checked if some list asks for the type of many members while drawing. I leave the user id cache alone: an id identifies the member, and its rule already copes with a value that arrives late.

Signatures stay as they are, so callers compile unchanged. What they can notice is that two calls on the same object may now differ. A caller that stores the result of isAdmin in a local variable, as the profile interactor does, still has the answer from that moment and must ask again to learn of a change. I put that in the documentation of isAdmin. The class comment, which says two values are cached, and the note about the boxed field also stop being true, so both need new wording.

A test should use one OrgMember whose stored member type can be varied underneath it. It should call getMemberType and isAdmin before any type is stored, then store 3 and expect 3 and true from the same object, then store another value and expect that value and false. The order matters: a test that stores the type before its first call and never changes it passes today as well and proves nothing. A further check that the user id survives unchanged across the same steps would guard the part I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes an organization member's profile, org settings and permission flags as typed getters
- * over stored properties, overriding User accessors with the keys an org member carries. Two
- * values are cached on first read: the user id, once non-empty, and the member type, which isAdmin
- * relies on. The org display name prefers a localized brand name from branding configuration, and
- * picture refreshes hand off to the inherited download with a fresh request id for each call.
+ * over stored properties, overriding User accessors with the keys an org member carries. Only the
+ * user id is cached, once it has been read non-empty. The member type is read from its property on
+ * every call, so isAdmin follows a value that arrives late or changes. The org display name
+ * prefers a localized brand name from branding configuration, and picture refreshes hand off to
+ * the inherited download with a fresh request id for each call.
  */
 package com.belrazo.binder.model.entity;
 
@@ -20,9 +21,8 @@
 
 public class OrgMember extends User {
     /**
-     * Boxed so that null can mean "not read yet"; getMemberType fills it once.
-     */
-    private Integer memberType;
+     * Filled by getUserId with the first non-empty read; no other property is kept in a field.
+     */
     private String userId;
 
     @Override
@@ -101,11 +101,9 @@
 
     @Override
     public int getMemberType() {
-        // After the first call, changes to "member_type" are not seen, including by isAdmin.
-        if (memberType == null) {
-            memberType = getInt("member_type");
-        }
-        return memberType;
+        // Read on every call: the value may be stored only after the first call and may change
+        // while this object is held, and isAdmin has to see both.
+        return getInt("member_type");
     }
 
     public boolean hasInitials() {
@@ -135,8 +133,12 @@
         return getInt("user_role");
     }
 
+    /**
+     * Whether the member is an org admin, going by the member type stored at the time of the call.
+     * The answer can change between calls on the same object, so a caller that keeps it has to ask
+     * again to learn of a change.
+     */
     public boolean isAdmin() {
-        // Uses the cached member type, so it reflects the value from the first read.
         return getMemberType() == 3;
     }
 
